The home-screen model hands out null instead of a list whenever the server leaves out one of its list keys or sends it as null. This applies to the five top-level lists and to each theme's merchant list. The screens pass these values straight on to fragments and adapters, so a single missing key can crash the home page.

A list that is missing or null should read as an empty list. A list that is present should behave exactly as it does now, including the fact that changes a caller makes to it stay in this object. The comments that promise null should be corrected.

Today every list getter in IndexInfo returns its field unchanged. This covers getIndustryList, getPlaceholderList, getThemeWithShopsList, getActivityList and getRecommendVrList, and also getMerchantslist inside ThemeWithShopsListBean. Gson fills these fields by name. When a key is absent from the JSON, or is present with the value null, the field stays or becomes null. The header comment states this openly and tells callers to handle both null and empty. The callers do not do that.

Index2Fragment calls initType(info.getIndustryList()), initHotShop(info.getRecommendVrList()), initCustomizedShop(info.getActivityList()) and initLove(info.getThemeWithShopsList()) without any check. MainFragment passes indexInfo.getPlaceholderList() directly into HeadFragment.newInstance, and HeadFragment.initCard takes that list. ItemIndexShopAdapter.addAll takes the theme list, and it probably walks each theme's merchantslist as well.

So the model's contract of "null means missing" is the real defect. One section the server leaves out is enough to crash any of these paths. For this payload, null carries no meaning that empty does not. An empty industry list and a missing one should show the same thing on screen.

The fix belongs in the getters. The first idea the code suggests is a field initializer such as `= new ArrayList<...>()`. That is not enough. Gson runs the no-arg constructor, so the initializer would cover an absent key. But when the JSON carries an explicit null, Gson writes that null over the field, and the getter would hand it out again. A setter call with null would do the same. Checking in the getter covers every route by which null can reach the field: an absent key, a JSON null, a setter call, or an object restored from serialized form.

The second choice is whether to return a fresh empty list or to store one. The comment above the getters says each getter returns the stored list itself, so a caller who changes it changes this object. I want that to stay true. So when the field is null, the getter assigns a new empty ArrayList to it and then returns the field. Later calls return the same instance, and anything a caller adds to it stays in the model. Returning a shared immutable empty list would break callers that append. A new unstored list would silently drop their additions. I write the element type out explicitly in each new ArrayList so the lines compile regardless of the source level.

The fields keep their type of ArrayList and the setters stay as they are. The Gson mapping by field name is untouched, and so is the Serializable tree. A caller can still set a list to null. The next read simply turns it into an empty list. The getter signatures are unchanged, so every call site compiles as before. The only visible difference is that callers get an empty list where they used to get null.

Three comments become false and need correcting. The header comment says a missing key leaves the field null and that callers must handle both cases. The ThemeWithShopsListBean comment says the merchant list can be null when the key is missing. The merchantslist field comment says a wrongly cased key would leave the field null. After the change, that mistake leaves the list empty rather than null, which is still a silent loss of data, so the warning about case-sensitive matching stays. The getter block comment gains a sentence saying that a null list is replaced by a stored empty one first.

Two examples show the difference. With the payload {"industryList":[]} and no placeholderList key, getPlaceholderList() returns null today, and HeadFragment.newInstance receives null. After the change it returns an empty ArrayList of size 0. A second call returns that same object, and getIndustryList() still returns its empty list as before. With a theme object {"theme_id":"3","merchantslist":null}, getMerchantslist() returns null today and an empty list afterwards. A theme with "merchantslist":[{"merchants_id":"7"}] returns the one-element list Gson built, exactly as now.

The edge cases are small. The getters are not synchronized, and the model is read on the UI thread, so the assignment in the getter is safe. A model serialized before any getter runs may still carry null fields. After it is restored, the getters normalise those fields again, so the stored format does not change. Scalar fields such as industry_sort and vr_status are outside this task. Their documented zero-when-absent behaviour stays.

A test should deserialize JSON that omits every list key and assert that each of the five getters returns a non-null empty list. It should also check that repeated calls return the same instance, and that an element added through a getter is visible on the next call. A second case should send explicit nulls for those keys and for merchantslist inside a theme, and expect the same results. A third should confirm that present arrays come through with their contents intact.

@@ -3,8 +3,9 @@
  * a static nested bean filled by field name. ThemeWithShopsListBean holds a further list of
  * MerchantslistBean, so that branch is two lists deep. Every class extends BaseEntity and uses
  * ArrayList, so the whole tree is Serializable and can be passed in one piece. A list key missing
- * from the JSON leaves its field null, while an empty JSON array gives an empty list, so callers
- * must handle both cases.
+ * from the JSON, or sent as null, leaves its field null until the getter is first called; the
+ * getter then stores an empty list in the field and returns it, so callers always get a list and
+ * a missing list reads the same as an empty JSON array.
  */
 package cn.fenmerix.fly.entitty;
 
@@ -30,8 +31,12 @@
 
     /**
      * Each getter returns the stored list itself, so a caller that changes it changes this object.
+     * A null field is first replaced by a new empty list, which is stored and returned from then on.
      */
     public ArrayList<IndustryListBean> getIndustryList() {
+        if (industryList == null) {
+            industryList = new ArrayList<IndustryListBean>();
+        }
         return industryList;
     }
 
@@ -40,6 +45,9 @@
     }
 
     public ArrayList<PlaceholderListBean> getPlaceholderList() {
+        if (placeholderList == null) {
+            placeholderList = new ArrayList<PlaceholderListBean>();
+        }
         return placeholderList;
     }
 
@@ -48,6 +56,9 @@
     }
 
     public ArrayList<ThemeWithShopsListBean> getThemeWithShopsList() {
+        if (themeWithShopsList == null) {
+            themeWithShopsList = new ArrayList<ThemeWithShopsListBean>();
+        }
         return themeWithShopsList;
     }
 
@@ -56,6 +67,9 @@
     }
 
     public ArrayList<ActivityListBean> getActivityList() {
+        if (activityList == null) {
+            activityList = new ArrayList<ActivityListBean>();
+        }
         return activityList;
     }
 
@@ -64,6 +78,9 @@
     }
 
     public ArrayList<RecommendVrListBean> getRecommendVrList() {
+        if (recommendVrList == null) {
+            recommendVrList = new ArrayList<RecommendVrListBean>();
+        }
         return recommendVrList;
     }
 
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Entries of themeWithShopsList. Each theme carries its own merchant list, which can be null
-     * when the key is missing or empty when the array is.
+     * Entries of themeWithShopsList. Each theme carries its own merchant list; when the key is
+     * missing or null the getter stores and returns an empty list, the same as for an empty array.
      */
     public static class ThemeWithShopsListBean extends BaseEntity{
 
@@ -260,7 +277,7 @@
         private String theme_id;
         /**
          * The JSON key must be exactly "merchantslist" in lower case, because Gson matches names
-         * case-sensitively; "merchantsList" would be ignored and leave this null.
+         * case-sensitively; "merchantsList" would be ignored and leave this list empty.
          */
         private ArrayList<MerchantslistBean> merchantslist;
 
@@ -289,6 +306,9 @@
         }
 
         public ArrayList<MerchantslistBean> getMerchantslist() {
+            if (merchantslist == null) {
+                merchantslist = new ArrayList<MerchantslistBean>();
+            }
             return merchantslist;
         }
 
